The label builders in the context items each spell out the same "one thing, many things" rule by hand. The selection label, the diff label and the problems summary all repeat a count-plus-ternary pattern, and the closing parenthesis is glued inside the string literals. Each new label has to copy that pattern, and the copies can drift apart in spacing, punctuation or the singular/plural choice. The rule should be written once and shared by all these labels. Every label must come out character for character as it does today, since the webview shows these strings.

Three methods in this class turn a number into a counted noun. selectionLabel builds "Selection (" + lines + (lines == 1 ? " line)" : " lines)"). diffLabel does the same with " file)" and " files)". problemsLabel has three blocks, each guarded by a count above zero. Two of them use the same ternary for error/errors and warning/warnings, and the third appends " info" with no ternary because info never takes a plural. The rule is the same in every case: the count, a space, and the singular only when the count is exactly one. It is just written out five times in slightly different shapes.

The awkward part is the label methods. There the leading space and the closing parenthesis sit inside both branches of the ternary, so each branch carries punctuation that belongs to the surrounding label and not to the noun. To change the wording of one label you have to edit both branches and keep them in step. A new label, for example one for commit counts, would probably copy the pattern again. Nothing is broken today, but the shape makes it easy for a later edit to drop a space or a parenthesis in only one branch.

I want one private helper that formats a count with its noun: the count, a space, then the singular if the count is one and the plural otherwise. The labels then become plain concatenations such as "Selection (" + counted(...) + ")", and the punctuation appears once, outside the choice. problemsLabel also repeats "if the count is positive, add the counted phrase to parts" three times. A second small helper, addCount, folds that guard into one place, so the method body reduces to the tallying loop and three one-line calls.

I considered a helper that takes only the singular and appends "s". It would cover line, file, error and warning, but not info, which must stay "info" for any count. The existing comment in problemsLabel is explicit about that. Passing both forms keeps the helper honest for every noun the class uses and for any irregular noun later. It costs one extra argument per call, which is cheap and reads clearly at the call sites.

I also considered moving the severity classification into a shared place, because severityWord and problemsLabel both treat anything other than error and warning as info. That is a separate concern, and both places already agree. Mixing it in would blur the purpose, so I leave severityWord and the tallying loop as they are.

Outputs must not change, so I check the examples against the current lines. For the text "a\nb", lineCount gives 2. The present selectionLabel yields "Selection (2 lines)", and the new form gives "Selection (" + "2 lines" + ")", the same string. For empty text the count is 0, which currently reads "Selection (0 lines)" and still does, because zero is not one. A diff with a single "diff --git " header gives "Working tree diff (1 file)" both ways. For problems with two errors, one warning and three others, the present code builds the parts "2 errors", "1 warning" and "3 info" and joins them with ", ". The new helpers produce exactly those parts in the same order, because the calls keep the error, warning, info order.

The edge cases in problemsLabel depend on the guard. Today each part is added only when its count is above zero, and addCount keeps that test as count > 0. The info count is still problems.size() - errors - warnings. It cannot be negative, because every problem increments at most one of errors or warnings, and a zero count still adds nothing. An empty list leaves parts empty and still returns "0 problems". One info problem gives "1 info", because both forms passed for info are "info".

Both helpers are private, so nothing outside the class changes. ContextAssembler calls selectionLabel, diffLabel and problemsLabel, and GitLog uses truncate and MAX_CHARS. None of those signatures or results change. The comment in selectionLabel describing "1 line" versus "lines" stays accurate. So does the comment in problemsLabel saying info never takes a plural, which now also documents why info is passed with two identical forms. I add a short note at the info call so a later reader does not "fix" the second argument to "infos".

I put both helpers just before the host capabilities section, next to problemsLabel, their heaviest user. They stay apart from the advertisement code that follows, which has nothing to do with labels.

The existing tests should pin these labels down exactly. They should cover the selection label for zero, one and several lines, including the trailing-newline case "a\n" that counts as one line. They should cover the diff label for zero, one and two headers, and problemsLabel for an empty list, a single warning, a single info and the mixed 2/1/3 case. All of those strings must match the current output byte for byte. That is the whole point: the change should be invisible to the webview and visible only to someone adding the next label.

@@ -128,10 +128,9 @@
      * @return the label.
      */
     public static String selectionLabel(String text) {
-        int lines = lineCount(text);
         // One line reads "Selection (1 line)". Any other count, including 0 for empty text, takes
         // "lines".
-        return "Selection (" + lines + (lines == 1 ? " line)" : " lines)");
+        return "Selection (" + counted(lineCount(text), "line", "lines") + ")";
     }
 
     /**
@@ -163,9 +162,8 @@
      * @return the label.
      */
     public static String diffLabel(String diff) {
-        int files = diffFileCount(diff);
         // Zero files, e.g. a diff without headers, reads "Working tree diff (0 files)".
-        return "Working tree diff (" + files + (files == 1 ? " file)" : " files)");
+        return "Working tree diff (" + counted(diffFileCount(diff), "file", "files") + ")";
     }
 
     /**
@@ -251,19 +249,41 @@
             }
         }
         List<String> parts = new ArrayList<>();
-        if (errors > 0) {
-            parts.add(errors + (errors == 1 ? " error" : " errors"));
-        }
-        if (warnings > 0) {
-            parts.add(warnings + (warnings == 1 ? " warning" : " warnings"));
-        }
-        int infos = problems.size() - errors - warnings;
-        if (infos > 0) {
-            parts.add(infos + " info");
-        }
+        addCount(parts, errors, "error", "errors");
+        addCount(parts, warnings, "warning", "warnings");
+        // "info" is its own plural, so both forms are the same word.
+        addCount(parts, problems.size() - errors - warnings, "info", "info");
         // Only an empty list leaves parts empty, since every problem lands in exactly one of the
         // three counts.
         return parts.isEmpty() ? "0 problems" : String.join(", ", parts);
+    }
+
+    /**
+     * A count with its noun: the singular for exactly one, the plural for any other count,
+     * e.g. "1 line", "0 lines", "3 files".
+     *
+     * @param count    the count.
+     * @param singular the noun for a count of one.
+     * @param plural   the noun for every other count.
+     * @return the phrase.
+     */
+    private static String counted(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Adds {@code count} with its noun to {@code parts}, or nothing when the count is zero or
+     * less.
+     *
+     * @param parts    the summary parts, in order.
+     * @param count    the count.
+     * @param singular the noun for a count of one.
+     * @param plural   the noun for every other count.
+     */
+    private static void addCount(List<String> parts, int count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(counted(count, singular, plural));
+        }
     }
 
     // ---- the host capabilities advertisement ----------------------------------
